When the emulator is slow or something goes wrong at launch, the test harness's start-up fails in confusing ways. It waits a fixed number of short sleeps for the menu and then carries on whatever it finds. If the display holds something other than the game view, the result is a bare cast error. If the view's menu is closed, a broken view goes to the test and the test fails later for an unrelated-looking reason. A MIDlet that is missing or left over from an earlier start is taken as is. Start-up should wait within a clear time limit and, on failure, say what it found.

Today `start` calls `Headless.main` and then immediately takes `MIDletBridge.getCurrentMIDlet()` and casts it to `Main`. It then polls `menuOpen(Display.getDisplay(midlet).getCurrent())` at most 250 times, sleeping 20 ms each time. Whether or not the condition became true, it casts whatever the display holds to `GameView`, calls `hideNotify` and returns it. The loop has no failure branch. Running out of iterations looks exactly like success to the code after it.

That gives three bad outcomes. If the display shows an Alert after the last sleep, the cast throws a ClassCastException naming two classes and nothing about the menu. With nothing on the display, `null` casts cleanly, so `view.hideNotify()` throws a NullPointerException. If it shows the game view with the menu closed or missing, `start` returns normally. Tests such as the one that presses DOWN then UP, or `choose`, which calls `GameView.getMenu(view).select(index)`, then fail with assertion messages or null dereferences that point away from the real cause.

The MIDlet step has the same gap. If the emulator has not registered the new MIDlet when `getCurrentMIDlet()` is read, the cast of `null` gives a null `midlet`, and `Display.getDisplay(null)` probably fails inside the emulator. The stale case is quieter. One of the tests chooses menu item 4 and then asserts that `Phone.midlet` is no longer the current MIDlet, so the bridge's current MIDlet does change across runs. If a later `start` reads the bridge before the new instance is in place, it could pick up an earlier instance and drive the wrong display.

I want `start` to wait on two explicit conditions under one deadline. The first is that the bridge reports a `Main` that is not the MIDlet it reported before `Headless.main` was called. The second is that the display of that MIDlet shows a `GameView` whose menu is open. Each wait that runs out throws an `AssertionError` saying which stage failed, how long it waited, and what it found. I use `AssertionError` rather than a JUnit call because this helper does not depend on JUnit today, and test runners report an `AssertionError` as an ordinary test failure anyway.

The deadline is based on the clock, a `System.currentTimeMillis()` plus a constant of 5000 ms, not on an iteration count. Thread.sleep can overshoot, so 250 sleeps of 20 ms already take at least five seconds. A clock deadline makes the limit a plain number that a reader, or the failure message, can state. I keep the poll interval at 20 ms and the overall budget at the five seconds the old loop nominally allowed, so a healthy start takes the same time as today. The budget is shared by both stages, so a slow MIDlet launch leaves less time for the menu. That is the honest limit on start-up as a whole.

I also read the display once per poll and keep that `Displayable`. The old code evaluated `getCurrent()` in the loop condition and again for the cast, and the emulator thread could change the screen between the two. Checking and returning the same object removes that race. It needs an import of `Displayable`, and the MIDlet stage needs `javax.microedition.midlet.MIDlet`, because `getCurrentMIDlet()` is typed as a `MIDlet` and I hold it in a local before proving it is a `Main`.

For the message I add a small private `describe` next to `menuOpen`. It gives "nothing" for `null`, the class name for a foreign `Displayable`, and separate wording for a game view with no menu and one whose menu is closed. Those are exactly the ways `menuOpen` can be false, so every timeout says which one it was. `menuOpen` itself stays as it is.

Two examples. First, suppose the display still shows an Alert after the wait. Today that ends in "javax.microedition.lcdui.Alert cannot be cast to unnamed.GameView" once the 250 iterations run out. With the change it ends in "The menu did not open within 5000 ms; the display shows a javax.microedition.lcdui.Alert". Second, suppose the game view is up but its menu never became active. Today `start` returns that view and a later `choose` misbehaves. With the change `start` fails with "...the display shows the game view with its menu closed".

Edge cases. On the very first `start` in a JVM the previous MIDlet is probably `null`, so the inequality check passes as soon as a `Main` appears. `midlet` is assigned only after the first stage succeeds, so a start that fails in that stage leaves the static field as it was and does not point at a half-started MIDlet. `play` calls `start` and inherits all of this without change. Callers that only use the returned view, `Phone.midlet`, `press`, `choose`, `state`, `record`, `field` and `setField` see nothing different when start-up works.

The Javadoc of `start` currently promises only that it returns the view with its menu open. I extend it to say that start-up fails with an `AssertionError` when the limit passes. I also update the comment inside the method, which now covers the MIDlet launch as well as the menu.

The code that matters is the failure path, and a test of it would need an emulator that never opens the menu, which is awkward to arrange. What the existing tests pin down is that the success path is unchanged. Every test that starts with `Phone.start()` or `Phone.play(1)` must still get an open-menu view and the same `state` values, such as {3, 0, 9} after loading a record and choosing New game.

@@ -9,6 +9,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,17 +24,47 @@
     static Main midlet;
 
     /**
+     * How long start waits, in all, for the emulator to launch the MIDlet and for the view to open its menu.
+     */
+    static final long START_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long start sleeps between two looks while it waits.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
      * A fresh start with an empty record store. Returns the view once its menu is open, with its
-     * timers stopped so that the tests drive it alone.
+     * timers stopped so that the tests drive it alone. Fails with an AssertionError that says what it
+     * found if the MIDlet has not started, or its menu has not opened, within START_TIMEOUT_MILLIS.
      */
     static GameView start() throws InterruptedException {
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.ei.bp.Main"});
-        midlet = (Main) MIDletBridge.getCurrentMIDlet();
-        // The display shows the view, and the view opens its menu, on the emulator's own thread.
-        for (int i = 0; i < 250 && !menuOpen(Display.getDisplay(midlet).getCurrent()); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        // The emulator may register the MIDlet, the display shows the view, and the view opens its
+        // menu, on the emulator's own thread.
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        while (!(current instanceof Main) || current == previous) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The emulator did not start com.ei.bp.Main within "
+                        + START_TIMEOUT_MILLIS + " ms; the current MIDlet is " + current);
+            }
+            Thread.sleep(POLL_MILLIS);
+            current = MIDletBridge.getCurrentMIDlet();
         }
-        GameView view = (GameView) Display.getDisplay(midlet).getCurrent();
+        midlet = (Main) current;
+        Display display = Display.getDisplay(midlet);
+        Displayable shown = display.getCurrent();
+        while (!menuOpen(shown)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The menu did not open within " + START_TIMEOUT_MILLIS
+                        + " ms; the display shows " + describe(shown));
+            }
+            Thread.sleep(POLL_MILLIS);
+            shown = display.getCurrent();
+        }
+        GameView view = (GameView) shown;
         view.hideNotify();
         return view;
     }
@@ -50,6 +82,22 @@
     private static boolean menuOpen(Object current) {
         return current instanceof GameView && GameView.getMenu((GameView) current) != null
                 && GameView.getMenu((GameView) current).active;
+    }
+
+    /**
+     * What the display shows, in words for a failed start.
+     */
+    private static String describe(Object current) {
+        if (current == null) {
+            return "nothing";
+        }
+        if (!(current instanceof GameView)) {
+            return "a " + current.getClass().getName();
+        }
+        if (GameView.getMenu((GameView) current) == null) {
+            return "the game view without a menu";
+        }
+        return "the game view with its menu closed";
     }
 
     static void press(GameView view, int gameAction) {
